When a logged-in user changes a push-filter setting and the upload fails, the failure is ignored. The server keeps the old settings, and a later sync can fetch that old copy over the user's choice, so messages are filtered by rules the user already replaced.

Settings changes that the server has not confirmed should be sent again on the next sync, and that sync should not fetch the server copy over them. Nothing left over from one account may be sent to another. Remembering this while the app is running is enough; it need not survive a restart.

Today setToNet hands the settings to mRequest.setPersonSetting and subscribes an observer whose doNext and doError are both empty. A reply that reports failure and a network error therefore look exactly like success, and nothing remembers that the server still holds the older settings. syncFromNet makes it worse in one direction and does nothing in the other. While isInit is false it always calls getSetFromNet, which probably puts the server copy in place of the local one. Once isInit is true it does nothing at all, so a failed upload stays unsent until the user happens to change something else.

Take a logged-in user who moves the market option from 1 to 3 while the connection is down. Under the present lines the error lands in the empty doError. If isInit is still false, the next syncFromNet asks the server, gets 1 back, and the choice of 3 is probably lost. If isInit is true, the device keeps 3 and the server keeps 1, and the next syncFromNet changes neither. With the new lines the upload stays marked as unconfirmed. In both cases the next syncFromNet sends the settings with 3 again, and in the first case it skips the fetch that would have brought back 1.

The retry belongs in syncFromNet because that is already the moment when local and server settings are brought together. A timer or retry operator inside the setToNet chain is the alternative, but it would keep working in the background, need its own limit, and still leave the fetch in syncFromNet free to overwrite the choice. Sending the current settings again through setToNet is also enough on its own, since the whole settings object goes out each time and no list of individual changes has to be kept.

I mark the upload as unconfirmed before the request starts, not when it fails. That covers the stretch where a reply is still outstanding: a sync in that window would otherwise fetch, and might receive the copy from before the change. The price is that a sync during a slow upload can send the same settings twice. Sending identical complete settings twice should be harmless, though how the server treats a repeat still has to be checked.

A plain boolean is not precise enough when two changes follow each other quickly. If the first upload succeeds and the second fails, the first success would clear the mark and the second change would be forgotten. So each call to setToNet creates its own marker object, and a successful reply clears mPendingUpload only if the field still holds that marker. An older success then leaves the newer mark alone. The field is volatile because login and logout events are delivered on an IO thread, while the setters probably run elsewhere.

Accounts need care. If the mark survived a logout, the next account could receive settings that belong to the previous one. Both event handlers therefore clear it: logout at once, and login before syncFromNet, in case a login arrives without a preceding logout. After a login the server copy is fetched as it is today. A late reply from the earlier account can only clear its own marker, never set one, so it cannot bring the retry back.

Logged-out changes keep their present treatment, because the marker is set in the flatMap step, which only a logged-in user's settings reach. The resend also checks that mSettingData is not null, since Observable.just rejects null. A server that keeps refusing the settings gets one attempt per sync, and while isInit is false no fetch happens in that state. I accept that, because fetching would discard the user's choice. The mark lives in memory only, so a restart falls back to today's fetch and the stored data keeps its format.

A test with a fake request should pin down that a failed upload is sent again by the next syncFromNet, both before and after isInit is set, and that no fetch accompanies it. It should also check that a success ends the resending, that an unsuccessful reply counts as a failure, that an older success does not hide a newer failure, and that a login after a failed upload fetches and sends nothing.

@@ -2,7 +2,8 @@
  * Holds the user's push-filter settings and answers the questions MsgManager asks about market or
  * watchlist, message type and industry. Settings live in mSettingData. They are loaded from JSON
  * in SPUtils storage, replaced by a built-in default when nothing was stored, and then replaced by
- * the server copy when the user is logged in. The industry list is fetched once, and its selection
+ * the server copy when the user is logged in and no upload is unconfirmed; an unconfirmed upload
+ * is sent again instead. The industry list is fetched once, and its selection
  * flags mirror the settings. Each setter updates mSettingData, posts a change event on the bus and
  * calls setToNet, which saves locally and uploads when logged in. init must run first.
  */
@@ -76,9 +77,17 @@
 
     /**
      * Becomes true only when refreshIndustryData finds both the industry list and settings that
-     * hold rules; while it is false, syncFromNet redoes its full load. Login and logout reset it.
+     * hold rules; while it is false, syncFromNet redoes its load, leaving out the server copy when
+     * an upload is pending. Login and logout reset it.
      */
     private boolean isInit = false;
+
+    /**
+     * Marker of the latest upload the server has not confirmed, or null when there is none. Each
+     * upload uses its own object, so the success of an older one cannot hide a newer failure. Kept
+     * in memory only, and cleared on login and logout so it never reaches another account.
+     */
+    private volatile Object mPendingUpload = null;
 
     /**
      * Null until loaded or defaulted; most setters do nothing while it is null, and getStockFilter
@@ -107,6 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     public void onUserLogin(LoginEvent event) {
+        // An upload left over from before this login must not be sent to the new account.
+        mPendingUpload = null;
         // Cleared so the following syncFromNet is not skipped and can pull the newly logged-in
         // user's settings.
         isInit = false;
@@ -116,6 +127,7 @@
     @Subscribe(threadMode = ThreadMode.IO)
     public void onUserLogout(LogoutEvent event) {
         isInit = false;
+        mPendingUpload = null;
         // Dropping the settings first lets createdDefaultSet rebuild the defaults and overwrite
         // the stored JSON with them.
         mSettingData = null;
@@ -136,11 +148,28 @@
             getFromLocal();
             //没有设置时创建默认设置
             createdDefaultSet();
-            //从网络获取用户设置
-            getSetFromNet();
+            //有未上传成功的设置时重新上传，否则从网络获取用户设置
+            if (!resendPendingSet()) {
+                getSetFromNet();
+            }
             //获取行业列表
             getSWIndustries();
-        }
+        } else {
+            resendPendingSet();
+        }
+    }
+
+    /**
+     * 重新上传未成功的设置
+     *
+     * @return true 已重新上传，此时不应再用网络设置覆盖本地设置
+     */
+    private boolean resendPendingSet() {
+        if (mPendingUpload != null && mSettingData != null && User.INSTANCE.isLogin()) {
+            setToNet();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -487,8 +516,9 @@
      * 设置到网络
      */
     private void setToNet() {
-        // Saves locally even when logged out; only the upload is skipped. A failed upload is
-        // ignored.
+        // Saves locally even when logged out; only the upload is skipped. A failed upload stays
+        // pending, and the next syncFromNet sends the settings again.
+        final Object upload = new Object();
         Observable.just(mSettingData)
                 .map(new Function<PersonSettingBean.Data, PersonSettingBean.Data>() {
                     //本地保存一下
@@ -514,14 +544,17 @@
                     //设置到网络
                     @Override
                     public ObservableSource<BaseIiaBean> apply(PersonSettingBean.Data data) throws Exception {
-                        // The reply and any error reach only the empty observer below.
+                        // Pending from here until the observer below sees a successful reply.
+                        mPendingUpload = upload;
                         return mRequest.setPersonSetting(data);
                     }
                 })
                 .subscribe(new BaseNetObserver<BaseIiaBean>() {
                     @Override
                     public void doNext(BaseIiaBean baseIiaBean) {
-
+                        if (baseIiaBean.isSuccess() && mPendingUpload == upload) {
+                            mPendingUpload = null;
+                        }
                     }
 
                     @Override
